The batch authorization reply carries a data array with one entry per content id, but the parsed result keeps only the subscribe value of the single id the parser was built with. Every other entry in the reply is thrown away, so a caller that wants the status of a related id has to send another request even when the answer was already returned. The result should also expose the subscribe value of each returned entry, looked up by its id. The existing code and subscribe values, and what counts as a successful parse, must stay exactly as they are.

Today the JSON parse method builds an AuthResult, copies the reply's code with optString, and then walks the data array. For each non-null object whose aid equals requestAid + "", it overwrites authResult.subscribe. Any entry with a different aid is looked at and then ignored. The result type has only two public fields, code and subscribe, so nothing about the other entries survives the parse.

That is a poor fit for a query whose endpoint and parameter are both named for batches. The reply is already a list keyed by aid, and the parser has every entry in hand while it loops. The gap is only that it has nowhere to put them. So the fix belongs in the parser and the result type, not in the request.

I could change buildRequestUrl to accept several ids and join them into the aids parameter. That would guess how the server wants a list written, and it would change the request that callers send today. I leave the request alone. The parser keeps matching on requestAid exactly as now. It simply records what the server actually sent, so whatever the reply holds becomes available.

The shape is a map on AuthResult from aid to subscribe value, named subscribeByAid, plus a small getSubscribe(String aid) lookup. I make the map final and create it with the result, so it is empty rather than null when the reply has no data array. That path returns early before the loop, and callers can use the map without checking it first.

The loop still handles each entry in one place. It skips non-objects with continue instead of the old combined null check, reads the aid once, and puts the entry into the map when that aid is non-empty. It then applies the unchanged equality test against requestAid + "" to set subscribe. A repeated aid overwrites its map slot just as it overwrites subscribe, so last-wins holds for both, and I update the loop comment to say so.

One corner needs care. Today an empty requestAid matches entries with no aid at all, because optString returns "" for a missing key. I keep that comparison as it is, so subscribe behaves as before. I do not put entries without an aid into the map, because an empty key says nothing useful. For an empty requestAid, subscribe may therefore be set while getSubscribe("") returns null. I note this in the field comment. A null requestAid still becomes the text "null" in the comparison, unchanged.

For example, take the reply {"code":"A00000","data":[{"aid":"1","subscribe":"1"},{"aid":"2","subscribe":"0"}]} parsed with AuthResultParser("1"). Today it gives code "A00000" and subscribe "1", and the entry for "2" is lost. Afterwards code and subscribe are the same, and subscribeByAid holds 1→"1" and 2→"0", so getSubscribe("2") returns "0". For {"code":"A00000"} with no data array, both versions return code "A00000" with subscribe null, and the new map is empty. Malformed text still yields null from parse(String), and isSuccessData is untouched.

The header comment describes the result as holding the code and one id's subscribe value, so I extend it to mention the per-id map. The file needs java.util.HashMap and java.util.Map imported next to UUID. A test should cover several things: a multi-entry reply fills the map while subscribe still follows requestAid; a duplicated aid keeps the later value in both places; entries without an aid stay out of the map; and a reply without data leaves the map empty but not null.

@@ -3,7 +3,9 @@
  * an AuthResult holding the response code and that id's subscribe value. buildRequestUrl takes the
  * id as its first argument. AuthResultParser must be constructed with the same id, because it
  * picks the matching entry out of the reply's data array. parse(String) turns the text into a
- * JSONObject and hands it to parse(JSONObject).
+ * JSONObject and hands it to parse(JSONObject). Besides that one id, the result also keeps the
+ * subscribe value of every data entry that carries an aid, so related ids returned in the same reply
+ * can be looked up without another request.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -12,6 +14,8 @@
 
 import passport.PlayerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.teldetix.video.playernetwork.httprequest.PlayerRequestSafeImpl;
@@ -72,12 +76,21 @@
             }
 
             JSONObject dataItem;
+            String itemAid;
             // Every entry whose aid equals the requested id overwrites subscribe, so with several
             // matches the last one wins; with none, subscribe stays unset while code is still
-            // filled in.
+            // filled in. Every entry with a non-empty aid is also recorded in subscribeByAid, where
+            // a repeated aid likewise keeps its last value.
             for (int i = 0; i < data.length(); i++) {
                 dataItem = data.optJSONObject(i);
-                if (dataItem != null && (requestAid + "").equals(dataItem.optString("aid"))) {
+                if (dataItem == null) {
+                    continue;
+                }
+                itemAid = dataItem.optString("aid");
+                if (!itemAid.isEmpty()) {
+                    authResult.subscribeByAid.put(itemAid, dataItem.optString("subscribe"));
+                }
+                if ((requestAid + "").equals(itemAid)) {
                     authResult.subscribe = dataItem.optString("subscribe");
                 }
             }
@@ -112,5 +125,12 @@
     public static class AuthResult {
         public String code;
         public String subscribe;
+        // Subscribe value of every data entry with a non-empty aid, keyed by that aid. Empty, never
+        // null, when the reply has no data array. Entries without an aid are not recorded here.
+        public final Map<String, String> subscribeByAid = new HashMap<String, String>();
+
+        public String getSubscribe(String aid) {
+            return subscribeByAid.get(aid);
+        }
     }
 }
